The reset button in the environment dialog does nothing a user can see: tapping it leaves the URL list exactly as it was. Someone who has typed over addresses and wants the environment's own ones back has to guess that tapping the highlighted environment label again might help. Reset should bring back the URLs of the currently highlighted environment for the selected component. Because that throws away whatever was typed, it should first ask for confirmation, naming the environment, and cancelling must leave the list alone. Like picking an environment, a reset should store nothing until the user saves.

The reset button is found and given a click listener, but the only thing that listener does is call SensorsDataAutoTrackHelper.trackViewOnClick. The tap is counted and then forgotten. A user who presses reset after mistyping a host sees the same wrong host, with no hint that the button is inert. So the need is a missing behaviour, not a faulty one.

The first question is what reset should mean here. Two readings are possible: go back to what was last saved for the component, or go back to the environment's own URLs. I choose the second. If someone saves a bad address, returning to the saved state only shows the bad address again, while the environment's URLs are what the user is actually missing. The comment in selectTab already describes that operation: it asks the presenter for that environment's URLs for the grid's selected component.

That makes selectTab the natural thing to reuse. It reads the selected component from the grid adapter and ends in presenter.selectUrl, and the comment above that call says that only the in-memory URL list is updated, with nothing stored until a save, switch or log change. A reset that behaves the same way is easy to explain and easy to back out of. Writing a second path to the presenter would duplicate the component lookup for no gain.

What selectTab needs is a label and an environment id, and the dialog remembers only the label. selectedTab holds the highlighted TextView, while the number that belongs to it is used once and dropped. I could work the number out by comparing selectedTab with each of the four labels at reset time, but the mapping is already spelled out in the switch and, according to the comment there, in onClick as well. A third copy would be one more place to get out of step.

So I keep the id next to the label in selectedEnvironmentId and make updateSelectedTab take both. Every change of highlight goes through that method, so the two values move together by construction. Setting the field separately in the callers would work today, but a later caller could forget it, and reset would then load one environment while another is lit. With the extra parameter, the compiler refuses a call that leaves the id out.

The callers all know their number already. The switch passes 0 to 3 beside the matching label, selectTab passes the selectId it was given, and the initial call in initViews passes 0 because it highlights releaseTab. That initial call keeps its selectedTab = releaseTab argument, since updateSelectedTab recolours the previous label and needs one to exist.

Take a component that loads with mEnviId 2, after which the user overwrites an address in the list. Under the present lines testTab is highlighted, and pressing reset only records the click, so the overwritten address stays. Under the new lines selectedEnvironmentId is 2 and a question appears carrying the text of testTab. Confirming it calls selectTab(testTab, 2), which reaches presenter.selectUrl with 2 as its first argument; cancelling calls nothing at all.

A less tidy input is an mEnviId outside the four cases, say 7. The switch matches nothing, so the highlight stays where it was. If that was the release label from the start, selectedEnvironmentId stays 0 as well, and reset offers the release URLs. I do not want to store 7 and pass it on, because the presenter would then be asked for an environment that none of the labels stands for. Following the highlight is the honest rule, and the question tells the user which environment that is before anything happens.

This is also part of why I want a confirmation and not an immediate reset. Tapping an environment label replaces the list without asking, but that tap is an explicit choice of something else. Reset exists precisely for a list that has been edited, so a stray tap costs typed work almost by definition. The platform AlertDialog is enough: a title, a message with the label's text, a cancel button with no listener, and a confirm button. I take the label and the id into final locals when the question opens, so the environment that gets reloaded is the one that was named.

AlertDialog needs a context that can host a window. EnvironmentRegistry constructs this dialog with a context it passes in, and since the dialog itself is put on screen from that context, a second window from it is probably fine; I still want to check it on a device. I also considered a toast after the reset, but a reply with no URLs would probably leave the list unchanged, and the toast would then claim something that has not happened. The message in the question says instead that a save is needed for the reset to take effect.

One point depends on the presenter and has to be checked: selectUrl must hand back fresh entries for the environment, not the same objects the list rows have been writing into. If it returned edited objects, reset would show the edits again. Tapping the highlighted label a second time would then have the same weakness, so the remedy would belong in the presenter and not in this dialog. Nothing about the constructor or the presenter calls changes, so existing callers need no attention.

A test with a mocked presenter should pin down three things. After onComponentLoaded with mEnviId 2, pressing reset alone must not call selectUrl, and confirming must call it once with 2 and the selected component's id. Cancelling must leave it uncalled. Finally, after a tap on the dev label, or after loading an id such as 7, the environment that is requested must match the label that is highlighted, because that agreement is what the whole change rests on.

@@ -9,8 +9,10 @@
  */
 package com.garrevik.jiankemall.basemodule.environment.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,11 @@
      * Environment label that is currently highlighted; updateSelectedTab needs it to be non-null.
      */
     private TextView selectedTab;
+    /**
+     * Environment id that belongs to selectedTab: 0 release, 1 pre, 2 test, 3 dev. It changes only
+     * together with the highlight, so that a reset reloads the environment the user sees.
+     */
+    private int selectedEnvironmentId = 0;
 
     /**
      * Minimum column count for the tab grid; see onTabsLoaded.
@@ -176,9 +183,11 @@
                 }
             });
             resetButton = view.findViewById(R.id.btn_reset);
+            // Only opens the question; the URL list is replaced once the user confirms.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmReset();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -206,7 +215,7 @@
 
             // selectedTab is assigned before the call so that updateSelectedTab finds a non-null
             // previous label; release therefore starts highlighted.
-            updateSelectedTab(selectedTab = releaseTab);
+            updateSelectedTab(selectedTab = releaseTab, 0);
         }
     }
 
@@ -242,16 +251,16 @@
             // mapping onClick uses; any other id leaves the current highlight.
             switch (component.mEnviId) {
                 case 0:
-                    updateSelectedTab(releaseTab);
+                    updateSelectedTab(releaseTab, 0);
                     break;
                 case 1:
-                    updateSelectedTab(preTab);
+                    updateSelectedTab(preTab, 1);
                     break;
                 case 2:
-                    updateSelectedTab(testTab);
+                    updateSelectedTab(testTab, 2);
                     break;
                 case 3:
-                    updateSelectedTab(devTab);
+                    updateSelectedTab(devTab, 3);
                     break;
 
             }
@@ -299,7 +308,7 @@
     private void selectTab(TextView tab, int selectId) {
         // Highlights the label first, then asks the presenter for that environment's URLs for the
         // grid's selected component.
-        updateSelectedTab(tab);
+        updateSelectedTab(tab, selectId);
 
         EnvironmentTabAdapter adapter = (EnvironmentTabAdapter) tabGrid.getAdapter();
         EnvironmentTabBean bean = adapter.getSelectedTab();
@@ -311,11 +320,39 @@
         presenter.selectUrl(selectId, cId);
     }
 
-    private void updateSelectedTab(TextView tab) {
+    /**
+     * Asks before the URL list goes back to the highlighted environment's URLs, because whatever
+     * was typed into the list is lost. Cancelling changes nothing.
+     */
+    private void confirmReset() {
+        // Both values are taken now, so that the environment reloaded on confirmation is the one
+        // named in the question.
+        final TextView tab = selectedTab;
+        final int environmentId = selectedEnvironmentId;
+
+        new AlertDialog.Builder(context)
+                .setTitle("重置网址")
+                .setMessage("将恢复“" + tab.getText() + "”的网址，列表中的修改会丢失。重置后需保存才会生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as tapping the environment label again.
+                        selectTab(tab, environmentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the highlight to the given label and remembers the environment id that belongs to it.
+     */
+    private void updateSelectedTab(TextView tab, int environmentId) {
         // Resets the previous label to black, then gives the new one the highlight color.
         setTextColorOf(selectedTab, Color.BLACK);
         setTextColorOf(tab, 0xFF2CA3FF);
         selectedTab = tab;
+        selectedEnvironmentId = environmentId;
     }
 
     private void setTextColorOf(TextView tv, int color) {
